The redeem report screen always opens with the status set to Success. A caller that wants pending redeems makes the user switch the radio group by hand. Let the opening intent choose Success or Pending up front, and keep today's default when it doesn't.

Today `statusType` starts as "S", and only the radio group's change listener moves it. That listener maps a checked button labelled "Success" to "S" and one labelled "Pending" to "P". The screen already reads its extras bundle in `onCreate` for "RedeemReportType". It also forwards a "statusType" extra to the report view. Nothing lets the opener pick the starting status, so a caller that wants pending redeems still lands on Success.

I will read an optional "statusType" extra in `onCreate`, after the listener is attached. I use that key because it is the name already sent onward. "P" checks the button labelled "Pending" and "S" checks the one labelled "Success". The match ignores case, as the listener's label matching does. A missing or unknown value changes nothing. The test setup starts the screen with only "RedeemReportType", so `getString` returns null there, and `"P".equalsIgnoreCase(null)` is false.

I could set `statusType` and skip the UI, but then the radio group would show one status while another is sent. The button ids come from the layout and the file never names them, so I find the button by walking the group's children and matching the label. That is the same text the listener keys on.

`radioGroup.check` only calls the listener when the checked id changes. If the wanted button is already checked, the listener does not run, so the helper also sets `statusType` itself. It skips children that are not a `RadioButton` or have no id, because `check(View.NO_ID)` would clear the group. If no button matches, nothing changes.

Some examples:
- With no extra, the screen behaves exactly as before and sends "S".
- An extra of "P" checks Pending, and tapping view sends statusType "P".
- An extra of "p" does the same.
- An extra of "X" keeps Success and "S".

A test should start the activity with statusType "P" and check two things: the Pending button is checked and the field is "P". A second case with no extra should still give "S".

@@ -207,6 +207,15 @@
                 }
         );
 
+        // An optional "statusType" extra of "S" or "P" preselects the matching radio button; any
+        // other value, or none, keeps the default status.
+        String initialStatus = extras.getString("statusType");
+        if ("P".equalsIgnoreCase(initialStatus)) {
+            checkStatusButton("Pending", "P");
+        } else if ("S".equalsIgnoreCase(initialStatus)) {
+            checkStatusButton("Success", "S");
+        }
+
         // On a fresh screen both fields are empty, so this starts the view button in its disabled
         // look.
         updateViewButtonState();
@@ -289,6 +298,20 @@
         }
     }
 
+    public final void checkStatusButton(String label, String code) {
+        // Finds the radio button by the same label the change listener maps. statusType is set
+        // here too, because check() does not notify the listener for an already checked button.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(label)) {
+                radioGroup.check(child.getId());
+                statusType = code;
+                return;
+            }
+        }
+    }
+
     /**
      * Finishes first, then replaces the default exit transition with the close animation pair.
      */
